The pump/product lookup and the washing-info lookup always run their request on the IO scheduler and always deliver on the Android main thread. An app that chains these calls from a background service has no way to get results off the UI thread. A plain JVM unit test cannot subscribe to them at all without an Android looper. Callers should be able to choose which schedulers these two requests use, with today's IO/main-thread behaviour kept as the default. Passing null should restore that default.

Today getPumpAndProduct and getWashingInfo each return a Func1 that builds a Single.fromCallable around a blocking Retrofit call. Both end with the same fixed chain, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The other two requests, initOutdoorPayment and waitRefuelDone, apply no scheduler at all and run on the subscribing thread. The class comment and the inline comments state this split openly. The two chained requests are therefore the only ones whose threading a caller cannot influence.

The cause of the limitation is that the schedulers are hardwired at the point where the Single is built. A caller receives the Func1, passes it to flatMap and never sees the Single before the schedulers are fixed. Adding its own observeOn further down the chain would still cost a hop through the main thread. Without a main looper, the observeOn inside the wrapper probably fails before the caller's operator ever runs. So the choice has to be made inside the wrapper.

I keep the wrapper a singleton and add two optional schedulers to the instance: one for the work and one for the delivery. Each has a public setter. Null means "use the default". I store null rather than eagerly assigning Schedulers.io() and AndroidSchedulers.mainThread() to the fields. The reason is that eagerly touching AndroidSchedulers.mainThread() in the constructor would probably pull in the Android looper as soon as the wrapper is created. That is exactly what a JVM test wants to avoid. Two small private helpers resolve the field or fall back to the current default at the moment the Single is built. So when nothing is set, the calls made are literally the same as today.

I consider per-call parameters instead, such as an extra Scheduler argument on getPumpAndProduct and getWashingInfo. That would double the method count or break existing callers, which today pass only the station id, or the station and wallet ids, straight into flatMap. An instance-level setting fits better. The service is already instance-level state, and the Gson static state, both configured through getInstance(StationService). The setters are deliberately independent of that method, so calling getInstance(StationService) again does not silently reset a scheduler the app chose. I write that into the field comments.

The fields are volatile because the setter may be called from one thread while a flatMap on another thread invokes the Func1. Each helper copies the field into a local before testing it for null, so a concurrent reset cannot slip in between the check and the return. The scheduler is read when the Func1's call runs, which is when the previous step emits. A change therefore affects Singles built afterwards, and Singles already built keep what they were built with. The setter comments say this.

I leave initOutdoorPayment and waitRefuelDone alone. Giving them schedulers now would move their blocking work off the subscribing thread and change behaviour that existing callers probably rely on, and the task does not ask for it. The new settings are documented as applying only to getPumpAndProduct and getWashingInfo.

Several comments become inaccurate once the schedulers are configurable and have to be mended. The class header says the two requests move to IO and deliver on the main thread. The comment above the fromCallable in getPumpAndProduct says the same. So does the comment in getWashingInfo. All three now describe IO and the main thread as the defaults, and the class header points at the setters. Scheduler needs an import from rx, next to the existing Single import. Schedulers and AndroidSchedulers stay imported because the fallbacks still use them.

As an example, take a caller that never touches the setters and flatMaps getPumpAndProduct("S1"). Today and afterwards alike, the request runs on an RxJava IO thread and the MppaGetPumpsAndProductsOutput arrives on the main thread. Now take a JVM test that calls setWorkScheduler(Schedulers.immediate()) and setDeliveryScheduler(Schedulers.immediate()) before flatMapping getWashingInfo("S1", "W1") against a stubbed StationService. Today that test would probably fail on AndroidSchedulers.mainThread(). Afterwards the callable runs on the subscribing thread, and the result or CommonMppaException reaches the subscriber there. A blocking subscription can then assert on it directly. Calling setDeliveryScheduler(null) afterwards brings back main-thread delivery for the next Single built.

The edge cases are small. Null must restore the default rather than throw inside subscribeOn or observeOn, which the helpers guarantee. The two settings are independent, so setting only the delivery scheduler keeps the work on IO. The error paths go through the same chain, so errors are delivered on the chosen scheduler just like successes. Nothing about the "00" check, the error-body parsing, the exceptions or the CommonValue.addLog calls changes.

A test should pin down several things. With no setters called, the Single still subscribes on IO and observes on the main thread. With both schedulers set to immediate, a stubbed "00" response is emitted synchronously. With both set, a non-2xx stub still yields CommonMppaException with the HTTP code. Setting null after a custom scheduler falls back to the defaults. Another test should show that a scheduler survives a second getInstance(StationService) call.

@@ -6,7 +6,9 @@
  * exception. The class is a singleton: getInstance(StationService) must run first to create it and
  * set the service and the shared Gson, after which getInstance() returns it. Three of the four
  * requests record timing and outcome through CommonValue.addLog, and only getPumpAndProduct and
- * getWashingInfo move their work to the IO scheduler and deliver on the Android main thread.
+ * getWashingInfo switch threads: by default they move their work to the IO scheduler and deliver
+ * on the Android main thread, and setWorkScheduler and setDeliveryScheduler let the caller choose
+ * other schedulers for those two requests.
  */
 package com.talnora.mst.total.sdk.wrapper;
 
@@ -36,6 +38,7 @@
 
 import retrofit2.Response;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -62,6 +65,16 @@
      * recent caller's service is the one used.
      */
     StationService stationService;
+    /**
+     * Scheduler on which getPumpAndProduct and getWashingInfo run their blocking request; null
+     * means the IO scheduler. Kept across getInstance(StationService) calls.
+     */
+    private volatile Scheduler workScheduler;
+    /**
+     * Scheduler on which getPumpAndProduct and getWashingInfo deliver their result or error; null
+     * means the Android main thread. Kept across getInstance(StationService) calls.
+     */
+    private volatile Scheduler deliveryScheduler;
 
     private StationWrapper()
     {
@@ -99,6 +112,45 @@
     }
 
     /**
+     * Chooses the scheduler on which getPumpAndProduct and getWashingInfo run their blocking
+     * request. Passing null restores the IO scheduler. The value is read each time one of those
+     * Singles is built, so Singles built earlier keep the scheduler they were built with.
+     */
+    public void setWorkScheduler(Scheduler scheduler)
+    {
+        workScheduler = scheduler;
+    }
+
+    /**
+     * Chooses the scheduler on which getPumpAndProduct and getWashingInfo deliver their result or
+     * error. Passing null restores the Android main thread. The value is read each time one of
+     * those Singles is built, so Singles built earlier keep the scheduler they were built with.
+     */
+    public void setDeliveryScheduler(Scheduler scheduler)
+    {
+        deliveryScheduler = scheduler;
+    }
+
+    /**
+     * Scheduler for the blocking requests, falling back to IO when none was chosen.
+     */
+    private Scheduler resolveWorkScheduler()
+    {
+        Scheduler scheduler = workScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    /**
+     * Scheduler for delivering results, falling back to the Android main thread when none was
+     * chosen.
+     */
+    private Scheduler resolveDeliveryScheduler()
+    {
+        Scheduler scheduler = deliveryScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Envoi une requete au "mstMppa" pour recuperer les pompes et la configuration des produits.
      *
      * @param stationId Identifiant de la station.
@@ -114,8 +166,9 @@
             public Single<MppaGetPumpsAndProductsOutput> call(SdkCommonResponse sdkCommonResponse)
             {
                 // fromCallable defers the request until subscription, so each subscription sends a
-                // new request; the schedulers applied afterwards run the blocking call on an IO
-                // thread and deliver the result on the Android main thread.
+                // new request; the schedulers applied afterwards run the blocking call on the work
+                // scheduler (IO by default) and deliver the result on the delivery scheduler (the
+                // Android main thread by default).
                 return Single.fromCallable(new Callable<MppaGetPumpsAndProductsOutput>()
                 {
                     @Override
@@ -173,7 +226,7 @@
                         }
                         return output;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
             }
         };
     }
@@ -358,8 +411,8 @@
             @Override
             public Single<MppaWashingInfoOutput> call(SdkCommonResponse sdkCommonResponse)
             {
-                // Blocking request on the IO scheduler, with the result or error delivered on the
-                // Android main thread.
+                // Blocking request on the work scheduler (IO by default), with the result or error
+                // delivered on the delivery scheduler (the Android main thread by default).
                 return Single.fromCallable(new Callable<MppaWashingInfoOutput>()
                 {
                     @Override
@@ -412,7 +465,7 @@
                         // throws.
                         return output;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
             }
         };
     }
